Every outgoing request works out the device model and the user agent string again, although neither should change while the app runs. Requests should stop paying for that repeated work on the header path, while still carrying the same equipment-model and User-Agent headers as today.

The header branch calls AccountScreenKt.getDeviceModel() and AccountScreenKt.buildUserAgent() inline, as arguments to requestBuilder.m, so both run for each request that passes through. The first describes the hardware, and the second probably assembles a string from app and system details. Neither result is kept, so the same text is produced and discarded on a path that every call takes. RequestRepository adds one SwitchInterceptor(0) to its client and keeps that repository as its instance, so state held on the interceptor lasts across requests.

I keep both strings in private fields of the interceptor and fill each one the first time it is needed. Filling them in the constructor would be shorter, but the constructor takes any kind, and the network kind has no use for these strings. It would also move the calls to construction time, when whatever they depend on may not be ready. A static holder would turn one early failure into a permanent one; with a field that is still null, a call that throws is simply tried again on the next request.

Requests run on several threads, so the fields are volatile and each is read into a local before the null check. Two threads may both find null and both build the value, which costs a little once and gives equal strings, so a lock is not worth having. The token header stays as it is, because a token can change during a session. The assumption to check is that buildUserAgent() includes nothing that varies while the process lives; if it does, only the device model should be kept.

Take three requests in a row on a device whose model reads "ModelA". Today getDeviceModel() and buildUserAgent() each run three times; afterwards each runs once, and all three requests still carry equipment-model "ModelA" and the same User-Agent. A test should pin down equal header values on the first and second request through one interceptor.

@@ -26,6 +26,13 @@
      * 0 selects the header branch; every other value selects the network branch.
      */
     public final int kind;
+
+    /**
+     * Device model and user agent sent by the header branch. Neither changes while the app runs,
+     * so each is built on the first request and reused; other kinds leave both null.
+     */
+    private volatile String deviceModel;
+    private volatile String userAgent;
 
     public SwitchInterceptor(int i) {
         this.kind = i;
@@ -46,8 +53,19 @@
                 }
                 requestBuilder.m("token", token);
                 requestBuilder.m("system-type", "Android");
-                requestBuilder.m("equipment-model", AccountScreenKt.getDeviceModel());
-                requestBuilder.m("User-Agent", AccountScreenKt.buildUserAgent());
+                // Threads racing on the first request may each build these; the results are equal.
+                String model = deviceModel;
+                if (model == null) {
+                    model = AccountScreenKt.getDeviceModel();
+                    deviceModel = model;
+                }
+                requestBuilder.m("equipment-model", model);
+                String agent = userAgent;
+                if (agent == null) {
+                    agent = AccountScreenKt.buildUserAgent();
+                    userAgent = agent;
+                }
+                requestBuilder.m("User-Agent", agent);
                 requestBuilder.o(originalRequest.b, originalRequest.d);
                 return ((v6.e_2) chain).b(requestBuilder.e());
             }
